The bridge only works in one direction. A page can call the app's handlers and get an answer, but the app has no way to call into the page, such as asking it for state or telling it that something happened, and getting an answer back. Pages should be able to register their own named handlers on window.WebViewJavascriptBridge. The app should be able to call those handlers by name with data and receive the page's answer. Calls the app makes before the page has finished loading should not be lost. They should reach the page once the bridge is in place.

Today the view wires up only one direction. The page script defines `window.WebViewJavascriptBridge` with `callHandler` and `_handleResponse`. `callHandler` stores the page's callback under an id like `cb_1` and calls `ElephantBridge.callHandler(name, data, id)`. On the Java side, `PageInterface.callHandler` posts to the main thread, runs the registered `BridgeHandler` or the default one, and `respond` feeds the answer back through `_handleResponse`. Nothing lets the app start a conversation. The page object has no registry of handlers, and `PageInterface` has no method a page could use to answer the app.

What the app wants is the mirror image of the existing path. It needs a public `callHandler(handlerName, data, function)` on the view, and a page-side `registerHandler(name, handler)`. It also needs a way for the page's answer to come back to the right Java `CallBackFunction`. `callHandler` is the natural name on the Java side because the page already uses it for the opposite direction. `callHandlerFromPage` keeps its name and behaviour, so the fragment that registers `getToken`, `openLink` and so on keeps working unchanged.

The page script gains a `handlers` map next to `callbacks`, plus a `registerHandler` entry that stores the function under its name. It also gains `_handleMessage(name, data, id)`, which the app drives through `loadUrl`. `_handleMessage` builds a `done` function and passes it with the data to the page's handler. `done` calls the new `ElephantBridge.respondToApp(id, answer)` only when an id was given. Strings pass through as they are and anything else goes through `JSON.stringify`, the same convention the page already uses for outgoing data. `undefined` becomes the empty string, because `JSON.stringify(undefined)` yields `undefined`, not a string. If the page has no handler under that name, `done('')` runs. Otherwise an app callback would wait forever. The existing `if(window.WebViewJavascriptBridge){return;}` guard stays, so re-injection on repeated `onPageFinished` calls does not wipe handlers the page has registered.

On the Java side, answers need correlating just as the page correlates them with `cb_` ids. I keep a `mResponseCallbacks` map keyed by ids of the form `app_1`, `app_2` from a counter. The different prefix keeps the two id spaces visibly apart, although they live in separate maps anyway. When `function` is null, the id is the empty string, and the page's `if(id)` then skips answering. This matches how the page treats a call without a callback. The new `PageInterface.respondToApp` runs on a WebView thread, like the existing `callHandler`, so it posts to `mMainHandler` before touching the map. It removes the callback, so each call is answered at most once and the map does not grow with answered calls. Unknown or repeated ids are ignored.

Threading is simple if everything touching the maps runs on the main thread. `callHandler` uses `loadUrl`, which already has to run on the UI thread. The answer path posts to the main looper. The page-load callbacks also run there. I document that `callHandler` is for the main thread rather than adding locks.

The second gap is timing. Before `onPageFinished` has injected `BRIDGE_JS`, a `_handleMessage` call would hit an undefined object and fail silently. So I track `mBridgeReady`. `onPageStarted` sets it to false, because a new document has no bridge yet. `onPageFinished` sets it to true right after injecting the script, then loads every queued script from `mStartupMessages` in order and clears the queue. A call made while the bridge is not ready is queued as its finished `javascript:` URL, so flushing means just loading the queued strings. The `onPageStarted` override needs `android.graphics.Bitmap` for its signature, and the queue needs `ArrayList` and `List`. Those are the new imports.

I considered clearing `mResponseCallbacks` in `onPageStarted` so that callbacks for a page that goes away without answering don't linger. That would also drop the callbacks of calls queued before the very first load, and those are exactly the calls the queue exists for. So I leave the map alone on navigation. A page that navigates away without answering leaves its entry behind. That is a small, bounded cost, and it is better than silently losing answers.

Escaping follows `respond`. `JSONObject.quote` makes a valid JavaScript string literal. Then `%` becomes `%25`, because `loadUrl` URL-decodes `javascript:` URLs and a bare `%` in the data would otherwise be mangled or dropped. I apply both steps to the handler name as well as the data. The id is generated by the view and only contains letters, digits and an underscore, so quoting is enough there. A null name or null data becomes the empty string, as `respond` does for null answers.

Take an example. `callHandler("setTitle", "Hi 100%", fn)` on a loaded page now loads `javascript:WebViewJavascriptBridge._handleMessage("setTitle","Hi 100%25","app_1");`. The page's `setTitle` handler receives `Hi 100%`. If it calls its responder with `{ok:true}`, `respondToApp("app_1", "{\"ok\":true}")` reaches `fn` on the main thread. In the other case the same call happens before any page has finished loading, or during a navigation. Then the script waits in `mStartupMessages` and goes out right after the bridge script on the next `onPageFinished`. Before this change there was no such call at all. The only option was to hand-write `loadUrl("javascript:...")` with no way to get an answer.

The class Javadoc describes only the page-to-app direction, so I extend it with the page's `registerHandler` and the app's `callHandler`. It should say how answers flow and that early calls are held until the page has loaded. The existing `callHandlerFromPage`, `respond` and `_handleResponse` paths do not change, and `view.new PageInterface()` still constructs the same inner class, now with one more method.

A test should pin down several things through `PageInterface`. It should check that `respondToApp` with the id of a pending call invokes that call's function once with the page's text, and that a second `respondToApp` with the same id does nothing. A call made before the bridge is ready should be queued and not dispatched, and then sent after the page finishes. A call with a null function should send an empty id, so no callback is kept. It is also worth checking that a `%` in the data survives the round trip.

@@ -1,6 +1,7 @@
 package bootstrap.webContainer.jsbridge.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -10,7 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +23,12 @@
  * The page side: once a page has loaded, window.WebViewJavascriptBridge.callHandler(name, data,
  * callback) reaches the handler registered under name, and the handler's answer comes back to
  * callback (as a string).
+ * <p>
+ * The other way round: the page registers its own handlers with
+ * window.WebViewJavascriptBridge.registerHandler(name, function(data, responder)), and the app
+ * calls them with {@link #callHandler(String, String, CallBackFunction)}; whatever the page passes
+ * to responder comes back to the app's function (as a string). Calls made before the page has
+ * loaded are held and sent once it has.
  */
 public class BridgeWebView extends WebView {
 
@@ -28,18 +37,28 @@
 
     /** The page's WebViewJavascriptBridge, put into every loaded page. */
     static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge){return;}"
-            + "var callbacks={},next=0;"
+            + "var callbacks={},handlers={},next=0;"
             + "window.WebViewJavascriptBridge={"
+            + "registerHandler:function(name,handler){handlers[name]=handler;},"
             + "callHandler:function(name,data,callback){var id='';"
             + "if(callback){id='cb_'+(++next);callbacks[id]=callback;}"
             + JS_OBJECT + ".callHandler(name,typeof data==='string'?data:JSON.stringify(data||''),id);},"
-            + "_handleResponse:function(id,data){var cb=callbacks[id];if(cb){delete callbacks[id];cb(data);}}};"
+            + "_handleResponse:function(id,data){var cb=callbacks[id];if(cb){delete callbacks[id];cb(data);}},"
+            + "_handleMessage:function(name,data,id){var done=function(answer){if(id){"
+            + JS_OBJECT + ".respondToApp(id,typeof answer==='string'?answer:JSON.stringify(answer===undefined?'':answer));}};"
+            + "var h=handlers[name];if(h){h(data,done);}else{done('');}}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "document.dispatchEvent(e);})();";
 
     private final Map<String, BridgeHandler> mMessageHandlers = new HashMap<String, BridgeHandler>();
     private BridgeHandler mDefaultHandler = new DefaultHandler();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** The app's functions waiting for the page's answer, by call id. */
+    private final Map<String, CallBackFunction> mResponseCallbacks = new HashMap<String, CallBackFunction>();
+    /** Calls into the page made before its bridge was in place. */
+    private final List<String> mStartupMessages = new ArrayList<String>();
+    private boolean mBridgeReady = false;
+    private long mNextCallId = 0;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -61,9 +80,20 @@
         addJavascriptInterface(new PageInterface(), JS_OBJECT);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mBridgeReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadUrl("javascript:" + BRIDGE_JS);
+                mBridgeReady = true;
+                for (String script : mStartupMessages) {
+                    loadUrl(script);
+                }
+                mStartupMessages.clear();
             }
         });
     }
@@ -88,6 +118,28 @@
         }
         if (handler != null) {
             handler.handler(data, function);
+        }
+    }
+
+    /**
+     * Calls the page's handler registered under the name with the data; the page's answer comes
+     * back to the function (no answer is asked for when it is null). Calls made before the page
+     * has loaded are sent once it has. Must be called on the main thread.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction function) {
+        String callbackId = "";
+        if (function != null) {
+            callbackId = "app_" + (++mNextCallId);
+            mResponseCallbacks.put(callbackId, function);
+        }
+        String script = "javascript:WebViewJavascriptBridge._handleMessage("
+                + JSONObject.quote(handlerName == null ? "" : handlerName).replace("%", "%25") + ","
+                + JSONObject.quote(data == null ? "" : data).replace("%", "%25") + ","
+                + JSONObject.quote(callbackId) + ");";
+        if (mBridgeReady) {
+            loadUrl(script);
+        } else {
+            mStartupMessages.add(script);
         }
     }
 
@@ -122,5 +174,22 @@
                 }
             });
         }
+
+        /**
+         * The page's answer to a call the app made; the waiting function is run on the main thread,
+         * at most once per call.
+         */
+        @JavascriptInterface
+        public void respondToApp(final String callbackId, final String data) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CallBackFunction function = callbackId != null ? mResponseCallbacks.remove(callbackId) : null;
+                    if (function != null) {
+                        function.onCallBack(data);
+                    }
+                }
+            });
+        }
     }
 }
